Tapping the follow button on an issue several times in quick succession starts a separate follow or unfollow request for every tap, so requests overlap and the last one can undo the first. If another issue is loaded while a tap still waits for the follow state, the request can also go to the wrong issue. One tap should lead to one change, on the issue that was tapped, and further taps should be ignored until that request returns. A dismissed unfollow confirmation must not block the button, and only the latest confirmation should report its message.

The weakness is in toggleFollow. Every call launches its own coroutine in viewModelScope, and the comment above the launch says openly that two quick taps can run two contracts. The generated binding calls viewModel.toggleFollow(), presumably from a click handler, so the only thing between a double tap and a double request is how quickly the first one finishes.

Take a document with id 42 that is not followed. Under the present lines, the first tap reads false from isFollowed.first() and launches caseToFollowItem with id 42. If the second tap arrives before the follow flow has changed, it also reads false and launches the same contract again, which can produce a second message. If the flow has already turned to true while the first contract is still running, the second tap takes the unfollow path and works against the first. Neither outcome is what a double tap on a follow button should mean.

There is a second fault in the same function. The follow state is read from module, but after first() returns, the id is read from module again. first() suspends until the flow emits, and another module can be loaded during that suspension. Suppose the tap happens on document 42, document 77 is loaded while first() is waiting, and 42's flow then emits true. The present code builds UnfollowInputParams with id 77, so it decides from one issue and acts on another.

For the overlap, I keep the Job of the running change in followToggleJob and return early from toggleFollow while that job is active. The class already handles coroutines this way: moduleJob is held in a nullable property and cancelled before the next load. In the double-tap example, the first tap launches the follow contract with id 42, and the second tap finds an active job and returns. Once the contract has returned, isActive is false and the next tap is accepted again.

I prefer ignoring the later tap to cancelling the earlier job. A cancelled follow contract may already have sent its request, so cancelling would leave it unclear what happened on the other side, and the new tap would then decide from a state that is about to change. Queueing the taps one after another is no better, because two queued taps would follow and then unfollow. Dropping the extra tap gives the reader the one change that was asked for.

For the wrong id, the coroutine reads module once at its start, into toggledModule, and uses that value for the state as well as for the id in both branches. In the second example the contract now receives 42, the issue whose state was read, even though 77 is on the screen by then. The fallback to id 0 for a missing document stays as it is, because what the contracts make of that id is a separate question.

The confirmation path needs care, because a simple guard would break it. When the unfollow contract answers with ShowConfirmationScreen, the present coroutine goes on to wait for the first result whose unfollowSucceeded is true. If the reader dismisses the confirmation and the result flow neither emits such a value nor ends, that wait never finishes. With the guard around the whole coroutine, one dismissed confirmation would then disable the follow button for as long as the same document stays loaded.

So I move the wait into awaitUnfollowConfirmation, which launches a coroutine of its own and returns immediately. followToggleJob then covers only the follow state read and the contract call, and it completes as soon as the contract hands back its outcome. The filter on unfollowSucceeded, the null result when the flow ends without a match, and the unfollow_success_message text all move over with the same meaning.

Moving the wait also lets me limit how many of them exist. Today every dismissed confirmation can leave one more coroutine waiting, and if the contract shares its result flow between calls, which I would have to check, a single confirmed unfollow could report several messages. unfollowConfirmationJob is cancelled when a newer confirmation replaces it, so at most one wait is alive. I cancel there and not on every accepted tap, because an ordinary tap that follows an issue has no reason to silence a confirmation. The cost is that a message is lost if a second confirmation opens before the first one has delivered its result. I accept that, since the newer confirmation is the one the reader is dealing with.

The guard must also not reach across issues. If the change for 42 is still running, or is still waiting in first(), when 77 is loaded, a tap on 77 has to work. loadModule therefore compares the document id of followToggleModule with the id of the incoming module and sets followToggleJob to null when they differ. The job itself is not cancelled, so the request for 42 still completes and its message is still reported.

I compare document ids and not module instances, because the same document may be loaded again as a new module object while its change is running. Clearing the guard on every load would reopen the double request in exactly that situation. When followToggleModule is null, nothing has been toggled yet, and setting an already null job to null does no harm. If both documents are null, the ids count as equal and the guard stays, which is consistent because both taps would send id 0.

One limit remains: a tap whose follow flow has not emitted yet holds the guard for that document until it does. I think that is right, because today every tap made during that wait resumes on the same emission and launches its own contract. I also add no observable for the running state. The existing followed flag and label still come from the follow flow, and nothing suggests that the layout wants a disabled look for the button.

The signature of toggleFollow stays the same, so the binding and the provider that constructs the view model need no change. What a caller does notice is that a call can now be ignored, so the function's comment has to say so, and the note that two taps can run two contracts has to go. The summary at the top of the file should mention the ignored calls and the separate confirmation wait as well.

Tests should use a follow contract that suspends until it is released. Two calls for id 42 must reach it once, and a further call after the release must be accepted. Another case loads 77 while the flow of 42 has not emitted, then lets it emit, and expects the contract to receive 42. A tap on 77 while the change for 42 is suspended must start its own request. For the confirmation, a result flow that never emits must not block the next tap, and after a second confirmation opens, a success emitted through the first one must report nothing.

@@ -4,7 +4,9 @@
  * then starts one coroutine that resolves the hero access label and keeps the follow flag and
  * button text in step with the module's follow flow. toggleFollow reads the current follow state
  * once, runs either the unfollow or the follow contract, and passes any shown message to the issue
- * tracker as a formatted string. toggleDocSaved passes the document id and repository settings to
+ * tracker as a formatted string. While that contract runs, further calls for the same document are
+ * ignored; an unfollow confirmation is awaited in a coroutine of its own and does not block later
+ * calls. toggleDocSaved passes the document id and repository settings to
  * the save confirmation contract. Injection runs in init, so the lateinit members are set once
  * construction finishes.
  */
@@ -85,6 +87,21 @@
      * follow flow stops writing into these holders.
      */
     private var moduleJob: Job? = null
+    /**
+     * The follow change started by the last accepted toggleFollow call. It covers reading the
+     * follow state and running the contract, but not the wait for an unfollow confirmation.
+     */
+    private var followToggleJob: Job? = null
+    /**
+     * The module that followToggleJob works on; loadModule uses it to tell whether the running
+     * change belongs to the document being loaded.
+     */
+    private var followToggleModule: ObnoRenModuleEntity? = null
+    /**
+     * The wait for a confirmed unfollow. It is kept apart from followToggleJob because a dismissed
+     * confirmation may never deliver a result; a newer confirmation replaces it.
+     */
+    private var unfollowConfirmationJob: Job? = null
     private val moduleContext: ReadingSessionController = moduleContext
 
     @Inject
@@ -132,6 +149,11 @@
         mutableAuthor.value = module.document?.publisher?.editorialBlurb?.description
         mutableHeroTitle.value = module.document?.title
         this.itemEvents.setFlow(module.isSaved)
+        // A follow change still running for another document must not block taps on this one. Its
+        // job is only forgotten, not cancelled, so its contract can still complete.
+        if (followToggleModule?.document?.id != module.document?.id) {
+            followToggleJob = null
+        }
         // Cancelling before relaunching keeps two follow collectors from writing to mutableSaved
         // and mutableLoading at once.
         moduleJob?.cancel()
@@ -156,34 +178,28 @@
         }
     }
 
-    /** Follows the issue when it is not followed yet, otherwise unfollows it, and reports the resulting message. */
+    /**
+     * Follows the issue when it is not followed yet, otherwise unfollows it, and reports the
+     * resulting message. A call is ignored while the contract of an earlier call for the same
+     * document is still running.
+     */
     fun toggleFollow() {
-        // Each call launches its own coroutine, so two quick taps can run two contracts.
-        viewModelScope.launch {
+        // The job completes once the contract has returned, so the next tap is accepted again.
+        if (followToggleJob?.isActive == true) return
+        followToggleJob = viewModelScope.launch {
+            // Read once, because another module can be loaded while first() suspends; the follow
+            // state and the id must come from the same issue.
+            val toggledModule = module as ObnoRenModuleEntity
+            followToggleModule = toggledModule
             // first() suspends until the follow flow emits, so the choice uses the module's live
             // state rather than mutableSaved.
-            if ((module as ObnoRenModuleEntity).isFollowed.first() == true) {
+            if (toggledModule.isFollowed.first() == true) {
                 // A missing document sends id 0 to the contract.
                 when (val outcome = caseToUnfollowItem.launch(
-                        UnfollowInputParams((module as ObnoRenModuleEntity).document?.id ?: 0, ViewSource.ISSUE_PAGE)
+                        UnfollowInputParams(toggledModule.document?.id ?: 0, ViewSource.ISSUE_PAGE)
                     )
                 ) {
-                    is UnfollowOutcome.ShowConfirmationScreen -> {
-                        // Waits for the first result whose unfollowSucceeded is true; if the flow
-                        // ends without one, result is null and no message is shown.
-                        val result = outcome.result.filter { result ->
-                                result.unfollowSucceeded
-                            }.firstOrNull()
-                        result?.displayResult?.let {
-                            if (it is MessageState.ShowMessage) {
-                                // reportError carries success messages too; every message from
-                                // either branch goes through it.
-                                castModuleContext.reportError(
-                                    resources.getString(AppResourceIds.unfollow_success_message, it.displayText)
-                                )
-                            }
-                        }
-                    }
+                    is UnfollowOutcome.ShowConfirmationScreen -> awaitUnfollowConfirmation(outcome)
 
                     is UnfollowOutcome.UnfollowSuccess -> {
                         outcome.displayResult.let {
@@ -211,7 +227,7 @@
             } else {
                 // Follow path, taken when the first follow value is false or null.
                 when (val result = caseToFollowItem.launch(
-                        FollowInputParams((module as ObnoRenModuleEntity).document?.id ?: 0, ViewSource.ISSUE_PAGE)
+                        FollowInputParams(toggledModule.document?.id ?: 0, ViewSource.ISSUE_PAGE)
                     )) {
                     is FollowResult.FollowSuccess -> {
                         result.displayResult.let {
@@ -246,6 +262,30 @@
     }
 
     /**
+     * Waits for the confirmed unfollow without holding up toggleFollow, and reports its message.
+     * Only the latest confirmation is awaited, so a dismissed one cannot report later.
+     */
+    private fun awaitUnfollowConfirmation(outcome: UnfollowOutcome.ShowConfirmationScreen) {
+        unfollowConfirmationJob?.cancel()
+        unfollowConfirmationJob = viewModelScope.launch {
+            // Waits for the first result whose unfollowSucceeded is true; if the flow ends without
+            // one, result is null and no message is shown.
+            val result = outcome.result.filter { result ->
+                result.unfollowSucceeded
+            }.firstOrNull()
+            result?.displayResult?.let {
+                if (it is MessageState.ShowMessage) {
+                    // reportError carries success messages too; every follow and unfollow message
+                    // goes through it.
+                    castModuleContext.reportError(
+                        resources.getString(AppResourceIds.unfollow_success_message, it.displayText)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * No current saved state is checked here; the contract is given only the id (0 without a
      * document) and settings.
      */
